The district list adapter spreads each row's binding across the adapter. Every bind reaches into the holder's public views, and it also creates a fresh click listener that captures the position at bind time. The adapter's checked-id field and the holder's option field share one name, which makes the comparison hard to read. The holder's option is declared as a base type even though it always holds an `Option`. Please consolidate the row logic into the holder and make the names unambiguous. Check state, text and the reported tap position must stay exactly as they are today.

Today `onBindViewHolder` does four separate things to the holder from the outside. It stores `mDistricts.get(position)` into `holder.mDistrict` and sets the check box from `mDistrict == holder.mDistrict.id`. It sets the text from `holder.mDistrict.name`. Then it installs a new lambda on `holder.mView` that calls `mListener.onClick(position)` with the `final int position` parameter. So every rebind allocates another listener, and `updateDistrict` rebinds every row through `notifyDataSetChanged`. The adapter also has to know which child views a row contains and how they are filled. That knowledge belongs with the row.

The naming makes this worse. The adapter's `int mDistrict` is the checked id, while `holder.mDistrict` is the option the row shows. The key line compares `mDistrict` with `holder.mDistrict.id`, two different things with the same name. If row logic moves into the inner `ViewHolder` class, a bare `mDistrict` there would resolve to the holder's own field and shadow the adapter's. Renaming the adapter's private field to `mCheckedDistrictId` is therefore a precondition for the move, not cosmetics. It is private, so only the field declaration, the constructor assignment, the comparison in `onBindViewHolder` and `updateDistrict` change. The constructor parameter and `updateDistrict(int district)` keep their names and signatures, so the calls that pass `request.district` keep compiling unchanged.

For the holder, I give it a package-private `bind(Option district, boolean checked)` that stores the option, sets the check box and sets the text. The adapter keeps only two jobs: picking the option for the position and deciding whether its id matches the checked one. The comparison stays in the adapter because the checked id is adapter state. I also retype the public `mDistrict` field from `BaseObject` to `Option`. The adapter already assigns an `Option` into a `BaseObject` slot, so `Option` is assignable to it and inherits `id` and `name`. Any code that reads the field still gets at least what it got before. That leaves the `BaseObject` import unused, so it goes, and the comment claiming the field is declared as `BaseObject` has to be rewritten.

The click listener moves into the `ViewHolder` constructor and is set once per inflated row. Inside it I read `getLayoutPosition()` at tap time and skip the call when it is `RecyclerView.NO_POSITION`, keeping the existing `mListener != null` check. I considered `getAdapterPosition()` instead. It returns `NO_POSITION` while a `notifyDataSetChanged` is pending layout, which is exactly the state right after `updateDistrict`. A quick second tap in that window would then be dropped. Layout position is the position the row was last laid out at. For a visible row that is the position it was bound with, the same value the captured lambda reports today. A row that can be tapped has been laid out, so the `NO_POSITION` guard is probably never hit in practice. It only protects against a detached view.

The option list never changes underneath an adapter instance. The fragment builds a new adapter whenever the region changes, passing `regions.get(position).districts`. Bind position and layout position therefore cannot drift apart for a row on screen.

Take a list whose options have ids 2, 4 and 7, created with district 4. Today the row at position 1 is bound with `mDistrict == 4` and `holder.mDistrict.id == 4`, so its box is checked. A tap reports 1. Afterwards `bind` is called with the option of id 4 and `checked` computed from `mCheckedDistrictId == 4`, which is true. A tap reads layout position 1 and reports 1. Now call `updateDistrict(7)`. Today all rows rebind, rows 0 and 1 are unchecked and row 2 is checked. Afterwards the same rebind happens through `notifyDataSetChanged`, the same three check states come out, and no new listener objects are created.

A district value that matches no option still leaves every box unchecked, because the comparison is unchanged. The field comment on `mCheckedDistrictId` stays true. The example in the bind comment is rewritten to use the new name. The `updateDistrict` comment about rebinding every row also stays true, because that method still calls `notifyDataSetChanged`.

A test should bind a few rows with a known checked id and assert exactly one checked box. It should call `updateDistrict` with another id and assert the check moved, then with an unknown id and assert none are checked. It should also perform a click on a laid-out row and assert the listener receives that row's index, including right after `updateDistrict` and before the next layout. That last case is where the choice of layout position over adapter position matters.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import com.dalterel.babydating.R;
-import com.dalterel.babydating.models.BaseObject;
 import com.dalterel.babydating.models.Option;
 
 import java.util.List;
@@ -25,7 +24,7 @@
     /**
      * Id of the checked district. A value that matches no option leaves every box unchecked.
      */
-    private int mDistrict;
+    private int mCheckedDistrictId;
     private List<Option> mDistricts;
 
     private onClickListener mListener;
@@ -36,7 +35,7 @@
 
     public CreateDistrictsRecyclerViewAdapter(Context context, int district, List<Option> options, onClickListener listener) {
         mContext = context;
-        mDistrict = district;
+        mCheckedDistrictId = district;
         mDistricts = options;
         mListener = listener;
     }
@@ -51,17 +50,10 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Reads the option at this position, relying on RecyclerView to ask only for positions
         // below getItemCount.
-        holder.mDistrict = mDistricts.get(position);
+        Option district = mDistricts.get(position);
 
-        // With mDistrict 4, only rows whose option id is 4 get a checked box.
-        holder.mCheckBox.setChecked(mDistrict == holder.mDistrict.id);
-        holder.mTextView.setText(holder.mDistrict.name);
-
-        holder.mView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onClick(position);
-            }
-        });
+        // With mCheckedDistrictId 4, only rows whose option id is 4 get a checked box.
+        holder.bind(district, mCheckedDistrictId == district.id);
     }
 
     @Override
@@ -73,7 +65,7 @@
      * Rebinds every row, since the rows that gain and lose the check can be anywhere in the list.
      */
     public void updateDistrict(int district) {
-        mDistrict = district;
+        mCheckedDistrictId = district;
         notifyDataSetChanged();
     }
 
@@ -84,15 +76,29 @@
         public final CheckBox mCheckBox;
 
         /**
-         * Declared as BaseObject but filled with an Option; only its id and name are read.
+         * The option this row shows; only its id and name are read.
          */
-        public BaseObject mDistrict;
+        public Option mDistrict;
 
         public ViewHolder(View view) {
             super(view);
             mView = view;
             mTextView = (TextView) mView.findViewById(R.id.text_view);
             mCheckBox = (CheckBox) mView.findViewById(R.id.check_box);
+
+            // Set once per row; the row's position is read when it is tapped.
+            mView.setOnClickListener(v -> {
+                int position = getLayoutPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onClick(position);
+                }
+            });
+        }
+
+        void bind(Option district, boolean checked) {
+            mDistrict = district;
+            mCheckBox.setChecked(checked);
+            mTextView.setText(district.name);
         }
     }
 }
